When Android recreates the activity during the email code step, the step forgets where it was. The countdown starts again from five minutes although the code was sent earlier, both resends are offered again, and an answer that was still pending for a resend is read as an accepted code. The step should carry on with its real remaining time, its remaining resends and any confirmation message the user had not yet closed. A resend that the server refuses must also stop counting as pending, so the next correct code is accepted as a code.

Everything this step knows about its progress lives in plain fields: `timeLeftMillis`, `minutesLeft`, `secondsLeft`, `resendsLeft`, `emailRequestSent` and `timerExpired`. They get their initial values when the fragment object is built, and I find no place among them where they are written to or read from a saved bundle. When Android tears down the activity and builds it again, the new fragment object starts with `timeLeftMillis` at 300000 and `resendsLeft` at 2, whatever the user has already done.

Take someone with two minutes left who has already used one resend. Under the present lines, recreation gives them a submit button that counts from about five minutes and a resend label showing 2. The window on screen no longer has anything to do with when the code was sent, so the user may type a code that looks good for minutes yet is probably refused. With the new lines the same user, recreated twenty seconds later, sees 1:40 and one resend.

The pending flag has a worse version of the same problem. `onCreateView` sets `emailRequestSent` to false every time. If a resend is still on its way at that moment and its answer reaches the new fragment, `handleResult` takes the code-check branch on code "1", announces that the data is updated and sets the personal data status. The user has only asked for another email. So the flag has to be restored with the rest, and the reset in `onCreateView` has to go.

Restoring the flag makes an existing slip matter more. `handleResult` clears `emailRequestSent` only inside the branch for code "1". A null status, a missing code, "0" or anything else leaves it true. Suppose a resend is answered with "0" and the user then types the correct code, which is answered with "1". Today that opens the information dialog for a resend, closing it restarts the countdown and spends a resend, and `setPersonalDataStatus` is never called. Recreation at least wipes the stale flag now; once the flag is saved, it would survive that too.

I therefore read the flag into a local and clear it before any of the checks. Every answer, good or bad, ends the request it belongs to, which is what the field's own comment already promises. For the example above, "0" still shows the wrong code message, and the following "1" now goes to the submitted dialog. The messages for each status stay as they are.

For the countdown I do not want to save the remaining milliseconds. That number is only right at the instant it is written, so the time between saving and restoring would be handed back to the user, and that gap can be long if the process is killed in the background. What stays true is the moment the window closes. I keep that as `deadlineMillis` on the `SystemClock.elapsedRealtime()` clock, which goes on counting during sleep and is shared by all processes on the device.

Wall-clock time is the other candidate, but it jumps when the user or the network corrects the clock. The elapsed clock does restart at a reboot, yet ordinary saved instance state is not carried over a reboot, so a deadline from an earlier boot should not come back. `CountDownTimer` itself works on the same clock, so the timer and the deadline agree.

With a deadline in hand, `minutesLeft`, `secondsLeft`, `timerExpired` and `resumed` have nothing left to do. They exist because the label was redrawn from the last tick and because `onFinish` styled the button only while the screen was in front. One method, `updateTimerButton`, can work out the label, the enabled state and the alpha from the clock, and `onTick`, `onFinish` and `onResume` all call it. After a resume the button is right at once, even if the ticks were held up.

The restore belongs in `onCreate` and not in `onCreateView`. A fragment can be recreated and saved again without its view ever being built, and in that case state read only in `onCreateView` would be overwritten with defaults. A first start has no bundle, so it sets the deadline to now plus the five-minute window. If the window has already closed by the time of the restore, `startCountdown` hands the timer a zero or negative duration; `CountDownTimer.start()` then calls `onFinish` straight away, and the button shows 0:00, disabled and dimmed.

Two confirmation dialogs carry meaning beyond their text. Closing the resend one is what restarts the countdown and spends the resend; closing the submitted one opens the overview. They are probably plain dialogs that vanish with the activity, so recreating at that moment loses the follow-up. I record `resendNoticeOpen` and `codeAccepted`, save both, and show the matching dialog again when the view is built from saved state. Moving the restart to the arrival of the answer would avoid one flag, but it would change when the new window begins for everybody.

`codeAccepted` also feeds the drawing. Once a code is accepted, the button has to stay at 0:00 and disabled although the deadline may be minutes away, so `updateTimerButton` treats an accepted code as no time left. I never clear that flag, because the only thing that follows is leaving the step. `resendNoticeOpen` is cleared first thing in `onResendAllowed`, so a later recreation does not show the notice again or spend a second resend.

`onResendAllowed` gets simpler as well. Today it calls `countDownTimer.onFinish()` by hand to force an expired state, starts the timer, clears `timerExpired` and then tests for an alpha of .5 to decide whether to enable the button. Setting a new deadline and calling `startCountdown` covers all of that, because the drawing follows from the time left. I keep the one-second shortening, 299000 milliseconds, so the restarted countdown begins where it does now.

Nothing changes for other code. The class name constant and the empty constructor stay, so `EmailChangeFragment` can go on creating this fragment through `ClassMapper` and replacing the container with it. One thing I still have to check is how `EmailOtpDialogFragment` behaves when it is recreated with a request in flight: if it drops the request, the restored flag stays set until the next answer or error arrives.

A test should recreate the fragment with time and one resend used up and check that neither goes back to its starting value. It should do the same after the deadline has passed, with a resend pending, and with each of the two dialogs open, checking that closing the restored resend dialog spends exactly one resend. A separate case should answer a resend with "0" and then a code with "1", and expect the submitted dialog and a personal data status of "1". These probably need a host activity, since the fragment casts its activity to `ActivityHome`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,20 +46,23 @@
      */
     private int selectedMenuId;
 
-    /**
-     * Remaining time in milliseconds. It starts at 5 * 60 * 1000 = 300000, is overwritten on every
-     * tick, and is the start value for the next startCountdown.
-     */
-    private long timeLeftMillis = 5 * 60 * 1000;
+    private static final long CODE_WINDOW_MILLIS = 5 * 60 * 1000;
+
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_RESENDS_LEFT = "resendsLeft";
+    private static final String STATE_EMAIL_REQUEST_SENT = "emailRequestSent";
+    private static final String STATE_RESEND_NOTICE_OPEN = "resendNoticeOpen";
+    private static final String STATE_CODE_ACCEPTED = "codeAccepted";
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock runs on
+     * while the activity is recreated, so the saved value stays right.
+     */
+    private long deadlineMillis;
     private CountDownTimer countDownTimer;
     private Button timerButton, resendButton;
 
     /**
-     * Last values computed by updateTimerText; onResume and onFinish redraw the button from these
-     * rather than from timeLeftMillis.
-     */
-    private int minutesLeft = 0, secondsLeft = 0;
-    /**
      * Resends still allowed. It is decremented only after a successful resend in onResendAllowed,
      * and the resend button is disabled once it reaches 0.
      */
@@ -69,11 +73,11 @@
      */
     private boolean emailRequestSent;
     /**
-     * timerExpired records that the countdown ran out. resumed is true only between onResume and
-     * onPause, so onFinish greys the button only while the screen is visible; otherwise onResume
-     * applies that state.
-     */
-    private boolean timerExpired, resumed;
+     * resendNoticeOpen is true while the dialog for a successful resend waits to be closed.
+     * codeAccepted is set for good once a code is verified. Both let a recreated view show the
+     * matching dialog again.
+     */
+    private boolean resendNoticeOpen, codeAccepted;
     private FontEditText verificationCodeField;
     private String email;
 
@@ -85,6 +89,20 @@
     private boolean forceUpdateRequired;
 
     public EmailOtpFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            deadlineMillis = SystemClock.elapsedRealtime() + CODE_WINDOW_MILLIS;
+        } else {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+            resendsLeft = savedInstanceState.getInt(STATE_RESENDS_LEFT);
+            emailRequestSent = savedInstanceState.getBoolean(STATE_EMAIL_REQUEST_SENT);
+            resendNoticeOpen = savedInstanceState.getBoolean(STATE_RESEND_NOTICE_OPEN);
+            codeAccepted = savedInstanceState.getBoolean(STATE_CODE_ACCEPTED);
+        }
     }
 
     @Override
@@ -97,7 +115,6 @@
         // onMenuItemSelected; onDestroy and goToHome unregister it.
         activity.setMenuHandler(this);
         selectedMenuId = activity.bottomNavigation.getSelectedItemId();
-        emailRequestSent = false;
 
 
         // The toolbar back arrow goes through the same leave confirmation as the hardware back
@@ -127,6 +144,16 @@
         resendButton.setText(getString(R.string.resend_email_number, resendsLeft));
         resendButton.setOnClickListener(this::resendOtp);
 
+        // A dialog that was open when the state was saved is shown again, because closing it
+        // carries the step forward.
+        if (savedInstanceState != null) {
+            if (codeAccepted) {
+                showSubmittedDialog(getString(R.string.ocr_submitted_data_updated));
+            } else if (resendNoticeOpen) {
+                showInfoDialog(getString(R.string.ocr_email_request_received_check_email));
+            }
+        }
+
         return view;
     }
 
@@ -171,14 +198,9 @@
         // here.
         forceUpdateRequired = RecurringSession.getInstance().isValid();
 
-        resumed = true;
-        // Redraws from the stored minutes and seconds and reapplies the expired and no-resend
-        // states, because onFinish skips the button styling while paused.
-        timerButton.setText(getString(R.string.ocr_timer, minutesLeft, secondsLeft));
-        if (timerExpired == true) {
-            timerButton.setEnabled(false);
-            timerButton.setAlpha(.5f);
-        }
+        // Redraws from the clock, because ticks may have been held up while the screen was away,
+        // and reapplies the no-resend state.
+        updateTimerButton();
 
         if (resendsLeft == 0 ) {
             resendButton.setEnabled(false);
@@ -187,9 +209,13 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        resumed = false;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+        outState.putInt(STATE_RESENDS_LEFT, resendsLeft);
+        outState.putBoolean(STATE_EMAIL_REQUEST_SENT, emailRequestSent);
+        outState.putBoolean(STATE_RESEND_NOTICE_OPEN, resendNoticeOpen);
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
     }
 
     @Override
@@ -286,6 +312,11 @@
     //ResultHandler implementation
     @Override
     public void handleResult(StatusResponse4 status) {
+        // Any answer, refused or not, ends the pending request, so the flag is cleared up front and
+        // the next answer is read as a code check.
+        boolean resendAnswered = emailRequestSent;
+        emailRequestSent = false;
+
         // A missing status shows a generic error. A status without a code shows the server message
         // if there is one, otherwise the generic error.
         if (status == null) {
@@ -298,18 +329,16 @@
             return;
         }
 
-        // On code "1" the flag decides the outcome. A resend answer opens the info dialog that
-        // restarts the timer, while a code answer stops the timer and marks the personal data
-        // status as "1" in RecurringSession. The flag is then cleared so the next answer is read
-        // as a code check.
+        // On code "1" the kind of request decides the outcome. A resend answer opens the info
+        // dialog that restarts the timer, while a code answer stops the timer and marks the
+        // personal data status as "1" in RecurringSession.
         if (status.getCode().equals("1")) {
-            if (emailRequestSent) {
+            if (resendAnswered) {
                 showInfoDialog(getString(R.string.ocr_email_request_received_check_email));
             } else {
                 showSubmittedDialog(getString(R.string.ocr_submitted_data_updated));
                 RecurringSession.getInstance().setPersonalDataStatus("1");
             }
-            emailRequestSent = false;
         }
 
         else if (status.getCode().equals("0")) {
@@ -345,6 +374,7 @@
      * the countdown.
      */
     private void showInfoDialog(String message) {
+        resendNoticeOpen = true;
         AppUtils.showConfirmOnlyDialog(requireContext(),
                 getString(R.string.info),
                 message,
@@ -352,21 +382,11 @@
     }
 
     private void onResendAllowed(DialogInterface dialog) {
-        // Setting 299000 ms makes the new countdown start from 4:59. The old timer's onFinish is
-        // run directly to mark it expired and redraw the button, then startCountdown cancels that
-        // timer and clears timerExpired.
-        timeLeftMillis = (5 * 60 * 1000) - 1000;
-        countDownTimer.onFinish();
+        resendNoticeOpen = false;
+        // The new window is 299000 ms long, so the countdown starts from 4:59. startCountdown also
+        // re-enables the submit button if the old window had run out.
+        deadlineMillis = SystemClock.elapsedRealtime() + CODE_WINDOW_MILLIS - 1000;
         startCountdown();
-        if (resendsLeft > 0) {
-            timerExpired=false;
-        }
-        // The submit button is re-enabled only when it carries the expired styling, meaning it is
-        // disabled with alpha 0.5.
-        if (!timerButton.isEnabled() && timerButton.getAlpha() == .5f) {
-            timerButton.setEnabled(true);
-            timerButton.setAlpha(1f);
-        }
 
         // Each successful resend spends one: 2 becomes 1, then 0, and at 0 the resend button is
         // disabled and dimmed.
@@ -382,10 +402,9 @@
     private void showSubmittedDialog(String message) {
         // Stops the countdown and leaves the submit button at 0:00, disabled and dimmed, so the
         // verified code cannot be sent again; confirming the dialog opens the overview.
+        codeAccepted = true;
         countDownTimer.cancel();
-        timerButton.setText(getString(R.string.ocr_timer, 0, 0));
-        timerButton.setEnabled(false);
-        timerButton.setAlpha(.5f);
+        updateTimerButton();
         AppUtils.showConfirmOnlyDialog(requireContext(),
                 getString(R.string.info),
                 message,
@@ -411,41 +430,38 @@
 
     private void startCountdown() {
         // Cancels any running timer before replacing it, so two timers never tick at once; the new
-        // one counts down from timeLeftMillis in one-second steps.
+        // one runs until deadlineMillis in one-second steps. If that moment has passed, start()
+        // calls onFinish at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        timerExpired = false;
-        countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
+        countDownTimer = new CountDownTimer(deadlineMillis - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Stores the remaining time so a later restart or redraw continues from it.
-                EmailOtpFragment.this.timeLeftMillis = millisUntilFinished;
-                EmailOtpFragment.this.updateTimerText();
+                EmailOtpFragment.this.updateTimerButton();
             }
 
             @Override
             public void onFinish() {
-                // Redraws with the last values from updateTimerText. The button is disabled and
-                // dimmed here only if the fragment is resumed; otherwise onResume does it from
-                // timerExpired.
-                timerButton.setText(getString(R.string.ocr_timer, minutesLeft, secondsLeft));
-                timerExpired = true;
-                if (resumed) {
-                    timerButton.setEnabled(false);
-                    timerButton.setAlpha(.5f);
-                }
+                EmailOtpFragment.this.updateTimerButton();
             }
         };
+        updateTimerButton();
         countDownTimer.start();
     }
 
-    private void updateTimerText() {
+    /**
+     * Draws the submit button from the time left until deadlineMillis. With no time left, or once
+     * a code is accepted, it shows 0:00, disabled and dimmed.
+     */
+    private void updateTimerButton() {
+        long millisLeft = codeAccepted ? 0 : Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
         // Whole seconds are split into minutes and seconds: 299000 ms gives 299 s, which is 4
         // minutes and 59 seconds.
-        minutesLeft = (int) (timeLeftMillis / 1000) / 60;
-        secondsLeft = (int) (timeLeftMillis / 1000) % 60;
-        timerButton.setText(getString(R.string.ocr_timer, minutesLeft, secondsLeft));
+        int seconds = (int) (millisLeft / 1000);
+        timerButton.setText(getString(R.string.ocr_timer, seconds / 60, seconds % 60));
+        timerButton.setEnabled(millisLeft > 0);
+        timerButton.setAlpha(millisLeft > 0 ? 1f : .5f);
     }
 
     private void openOverview(View view) {
